When a PDF fails to open, the screen shows the failure layout and nothing is written to the log. An error and the 20-second timeout look the same to the user, and neither leaves a trace of which document was loading or how far it got.

Please make the log tell the story of each load: what was requested and why, which stages it reached, and whether it completed, failed or timed out, with the elapsed time. Keep per-page progress from flooding the log. What the user sees must stay the same.

The failure layout in this fragment has two independent sources. One is `onError` in `openPdfCallback`, and the other is the delayed block in `initView` that runs after 20000 ms. Both call `postPageUpdate` with `INITIAL_FLAG` and `false`, and both post `retryRunnable` on `mainHandler`. The resulting screen is the same, and neither path writes anything to the log. Someone holding a device log afterwards cannot tell a reported error from a load that went quiet.

The callback makes this worse, because `onError` takes no argument. The fragment is never told a cause, so it cannot log an exception or an error code. What it does learn is the sequence of earlier calls: `onStart`, `onProgress` and `onRender` each carry a count. At present that count goes into `postPageUpdate` and is not kept for a later failure message. The last stage and its count are therefore the best evidence available here, and they have to be remembered until the load ends.

I keep three small fields for this: the time of the latest request, the last stage and the last count. `markLoadRequested` resets all three and logs the request, `markStage` records each report, and `describeLoad` turns them into one phrase for the final message. Completion, error and timeout all use that phrase, so their log lines can be compared directly and differ only in how the load ended.

Take a load of `a/b.pdf` in which the callback reports `onStart(3)`, `onProgress(1)`, `onProgress(2)` and then `onError()`. Today the progress bar gets 3, 1 and 2 with `true`, then 0 with `false`, and the failure layout appears without a word in the log. With the new code the log says that `b.pdf` was requested as a first load, that it reached start with count 3, and that it reached progress with count 1. If the error comes 1840 ms after the request, the last line reads "Load failed: b.pdf, last stage: progress, count: 2, 1840 ms after the request".

That example also shows the volume control. The second progress report is remembered but not logged, because `markStage` only writes when the stage name differs from the previous one. Logging every `onProgress` call would be simpler, but a long document could then bury the lines that matter. If the view alternates between progress and render, each switch still produces a debug line. I accept that, since the alternation itself is useful to know about.

For the timeout, I considered putting the fixed 20000 ms into the message and decided to log the measured time instead. The timer is armed once in `initView`, while a configuration change requests the document again without restarting the timer. Suppose the configuration changes 15000 ms after the timer is armed and nothing completes afterwards. The timeout then fires about 5000 ms after the newer request, and the message says so. A fixed number would hide exactly the situation that needs explaining.

The reason passed to `markLoadRequested` separates the three ways a load begins here: the first load, a retry through `reload`, and a configuration change. `reload` hides the failure layout and calls `loadPdf` without arming a timer of its own. A retry that stalls will therefore show a request line and perhaps some stages, but no outcome. I leave that timing behaviour alone, because changing it would alter what the user sees, and the log at least makes the missing outcome recognisable.

The argument `loading_url` is read with `getString`, which can return null. That case deserves its own message, so a null or empty URL produces a warning that the load was requested without a `loading_url`. The fragment still goes on as it does now; I only record the condition. For ordinary URLs I log the last path segment without query or fragment, so `a/b.pdf?v=2` becomes `b.pdf`. That is enough to recognise the document and keeps the lines short. A URL ending in a slash has no such segment and is logged as "unnamed document".

Threading needs a little care. `postPageUpdate` posts its `ProgressRunnable` through the progress bar, which suggests that the callback probably does not always run on the main thread. I mark the three fields volatile so that the timeout block sees the latest values. Stage and count are still two separate writes, so in a rare interleaving a message could pair a new stage with an old count. Since only log text depends on them, a lock would cost more than it gives.

Overlapping loads are the other limit. If a configuration change requests the document while an earlier load is still running, the callback does not say which load it is reporting on. The elapsed time is always measured from the latest request, so a late report from the earlier load would be attributed to the newer one. The request line directly above it in the log shows that a second load had begun, which is enough to read the sequence correctly.

I use the platform's `Log` and `SystemClock.elapsedRealtime()`. The latter is monotonic, so an adjustment of the wall clock during a load cannot produce a negative or absurd duration. The levels follow the outcome: requests and completion are informational, stage changes are debug, a missing URL and a timeout are warnings, and a reported error is an error. The existing calls to `postPageUpdate`, `mainHandler.post` and `removeCallbacksAndMessages` keep their order and arguments. `ClickActionHandler` and `FragmentInflateListener` both work with this fragment by casting to it, and every name it already offers stays as it is.

A test that captures log output should pin down four things. Two consecutive `onProgress` calls give one progress line, while the failure message carries the second count. `onError` and the timeout give distinguishable messages. A new request resets the stage to none and the count to 0, so an error straight after a retry does not repeat the stage of the previous attempt. Finally, a missing `loading_url` gives the warning and not a line with an empty name.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.event.FragmentInflateListener
@@ -61,6 +63,7 @@
         }
         // The document is reloaded after every configuration change, even when the URL did not
         // change.
+        markLoadRequested("configuration change")
         fragmentPdfLoaderBinding.pdfView.loadPdf(loadingUrl)
 
         val bgColor: Int = requireContext().resolveColor(R.attr.app_skin_toolbar_bg_color)
@@ -136,6 +139,7 @@
     /** The failure layout's retry: hides it and loads the document again. */
     fun reload() {
         fragmentPdfLoaderBinding.layoutLoadingFailed.visibility = View.GONE
+        markLoadRequested("retry")
         fragmentPdfLoaderBinding.pdfView.loadPdf(loadingUrl)
     }
 
@@ -144,6 +148,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PdfLoaderFragment"
+        /** The stage named in the log while the callback has not reported any yet. */
+        private const val INITIAL_STAGE = "none"
         private const val INITIAL_FLAG = 0
         /**
          * Wraps the count and the progress flag in a ProgressRunnable and queues it on the
@@ -155,8 +162,60 @@
         }
     }
 
+    // These follow the latest load for the log only; no view depends on them. The callback may
+    // report from another thread than the one that requests the load, so they are volatile.
+    @Volatile
+    private var loadRequestedAt = 0L
+
+    @Volatile
+    private var lastStage = INITIAL_STAGE
+
+    @Volatile
+    private var lastCount = INITIAL_FLAG
+
+    /** Logs a request for the current document and restarts the clock and the stage for it. */
+    private fun markLoadRequested(reason: String) {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        lastStage = INITIAL_STAGE
+        lastCount = INITIAL_FLAG
+        if (loadingUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Load requested without a loading_url, reason: $reason")
+        } else {
+            Log.i(LOG_TAG, "Load requested for ${documentName()}, reason: $reason")
+        }
+    }
+
+    /**
+     * Remembers how far the load has come. Only a change of stage is logged, because the count
+     * within one stage can move many times during a load.
+     */
+    private fun markStage(stage: String, count: Int) {
+        if (stage != lastStage) {
+            Log.d(LOG_TAG, "Load of ${documentName()} reached $stage, count: $count")
+        }
+        lastStage = stage
+        lastCount = count
+    }
+
+    /** The document, its last stage and count, and the time since the request, for the log. */
+    private fun describeLoad(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - loadRequestedAt
+        return "${documentName()}, last stage: $lastStage, count: $lastCount, " +
+            "$elapsedMs ms after the request"
+    }
+
+    /** The last path segment of the URL without query or fragment, to keep log lines short. */
+    private fun documentName(): String =
+        loadingUrl.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .ifEmpty { "unnamed document" }
+
     private val openPdfCallback = object : IOpenPdfCallback {
         override fun onError() {
+            // The callback gives no cause, so the log names the last stage that was reported.
+            Log.e(LOG_TAG, "Load failed: ${describeLoad()}")
             // Error and completion both report INITIAL_FLAG, 0, with the bar hidden, and cancel
             // the timeout; only an error also shows the failure layout.
             postPageUpdate(INITIAL_FLAG, this@PdfLoaderFragment, false)
@@ -165,20 +224,24 @@
         }
 
         override fun onComplete() {
+            Log.i(LOG_TAG, "Load completed: ${describeLoad()}")
             postPageUpdate(INITIAL_FLAG, this@PdfLoaderFragment, false)
             weakMainThreadHandler.removeCallbacksAndMessages(null)
         }
 
         // Start, progress and render each pass their own count with the bar shown.
         override fun onStart(pages: Int) {
+            markStage("start", pages)
             postPageUpdate(pages, this@PdfLoaderFragment, true)
         }
 
         override fun onProgress(page: Int) {
+            markStage("progress", page)
             postPageUpdate(page, this@PdfLoaderFragment, true)
         }
 
         override fun onRender(total: Int) {
+            markStage("render", total)
             postPageUpdate(total, this@PdfLoaderFragment, true)
         }
 
@@ -200,9 +263,12 @@
         loadingUrl = requireArguments().getString("loading_url")
         pageTitle = requireArguments().getString("page_title", "")
         weakMainThreadHandler = WeakMainThreadHandler(this)
-        // After 20000 ms without onComplete or onError clearing this handler, progress is reset
-        // and the failure layout is shown.
+        markLoadRequested("first load")
+        // After 20000 ms without onComplete or onError clearing this handler, the timeout is
+        // logged, progress is reset and the failure layout is shown. The logged time counts from
+        // the latest request, so it is shorter when the document was requested again meanwhile.
         weakMainThreadHandler.postDelayed({
+            Log.w(LOG_TAG, "Load timed out: ${describeLoad()}")
             postPageUpdate(INITIAL_FLAG, this, false)
             mainHandler.post(retryRunnable)
         }, 20000L)
